Filling a table from expressions does far more work per row than it needs to. For every configuration, each numeric parent is matched to its variable name again and asked again for its state value or interval mid-point, although a parent has only a few distinct states. The same work is then repeated for every ticked parameter. With several finely discretised parents the row count multiplies and the modal dialog blocks while it runs. Make the per-row cost of binding parent values small. The values written, the variable names usable in expressions and the handling of errors must stay the same.

Fill Table runs one pass over the target's table per ticked parameter, and the cost sits in the part of that pass that sets up the variables. For every row, the code walks all discrete parents, tests each for `NumericDiscreteNode`, scans every entry of `parentMap` to find the one whose value is that same node, and then calls `getStateValueOrMidpoint` for the state held in `statesBuffer[i]`. Nothing learned on one row is kept for the next.

Two of those steps have answers that cannot differ between rows. Which name belongs to the parent at position `i` is fixed as soon as the discrete parents and the map are known. The value of a given state of a given parent is fixed too, since the fill only writes parameters of the target. Only the state index really varies, and `table.getConfiguration` already supplies it.

A concrete case shows the scale. Take a target with two numeric parents, one with 10 states and one with 20, so 200 configurations. Today each row makes 2 calls to `getStateValueOrMidpoint` and visits 4 map entries, which gives 400 calls and 800 entry visits for one parameter. With three parameters ticked that becomes 1200 calls, for only 30 distinct answers. Those calls probably go through to the underlying engine, so they are likely not free, though I have not measured them.

I split the work by how often its answer changes. Matching parents to variables moves in front of the row loop and produces an array indexed like `statesBuffer`. State values are remembered the first time they are needed, in a small map kept beside the parent's name and node. The row loop then reads an array slot, looks up the state and puts the value into `vars`. In the example above this leaves 30 value lookups for the whole press of the button, and 4 identity comparisons per parameter.

The remembered values belong with the node map that the button handler builds, not inside the fill method. The handler already builds that map once with the stated aim of reusing it several times, so letting its entries carry the state values makes every ticked parameter after the first benefit. If the values lived inside the method, each parameter would pay for the 30 lookups again. Because the map is created anew on each press, a value can never outlive the press that read it, and a retry after a failed attempt starts fresh.

I considered filling the values for all states before the loop. That would need the number of states of each parent, and it would move a failing lookup ahead of the first row, whereas today such a failure surfaces only when a row reaches that state. Looking up on first use keeps the failure at the same row, and it still falls into the method's existing handling. I also considered binding a variable only when its state differs from the previous row. The fastest-changing parent would gain almost nothing from that, and it would assume that evaluating an expression leaves `vars` alone. Putting every variable on every row, as now, avoids that assumption.

Matching stays by identity, so it accepts exactly the nodes it accepts today. The explicit type test on discrete parents is no longer needed, because only numeric nodes are ever placed in the map, and a slot that matches none of them stays null. With a non-numeric parent of 3 states and a numeric one of 4, giving 12 rows, the first has a null slot and binds nothing, just as it is skipped now. The second is asked for 4 values where it is asked 12 times today.

A target without discrete parents gets an empty array, and the binding loop simply does nothing. The map remains keyed by name, so should two nodes ever share a name, the later one still replaces the earlier as it does now. The remembered number is a boxed `Double` holding exactly what the lookup returned, so no rounding enters, and a missing entry is told apart from a value of zero by the null check.

Evaluating the expression for each row is a cost too, but I leave it alone. The popup offers `random()`, so two rows with the same bindings may rightly give different results, and remembering results per binding would change what users get. The dialog is opened from the table frame's events with only the target node, and its constructor is not affected, so nothing changes for that code.

A test should fill a target that has one non-numeric and two numeric parents, with an expression that combines both numeric names, and check every row against values computed by hand. Ticking the mean and the variance with different expressions in one press would show that shared state values do not leak between variables or parameters. A further case should change a parent's state values between two openings of the dialog and check that the second fill uses the new ones.

@@ -219,11 +219,12 @@
                 
                 // Apply the selected expressions for all the parameters                
                 try {
-                    // Build a node map to be reused several times
-                    Map<String, NumericDiscreteNode> nodemap = new HashMap();
+                    // Build a node map to be reused several times; its entries also remember the
+                    // state values, so all parameters filled by this press share them.
+                    Map<String, ParentVariable> nodemap = new HashMap<String, ParentVariable> ();
                     for (COM.garveren.HAPI.Node n: numericParents) {
                         if (n instanceof NumericDiscreteNode)
-                            nodemap.put(n.getName(), (NumericDiscreteNode)n);
+                            nodemap.put(n.getName(), new ParentVariable(n.getName(), (NumericDiscreteNode)n));
                     }
 
                     // Update each parameter                    
@@ -294,6 +295,23 @@
         return outer;
     }
     
+    /**
+     * A numeric parent as an expression variable. The values map holds the value of each state
+     * looked up so far, so the node is asked once per state and not once per table row.
+     */
+    private static class ParentVariable
+    {
+    	final String				name;
+    	final NumericDiscreteNode	node;
+    	final Map<Integer, Double>	values = new HashMap<Integer, Double> ();
+
+    	ParentVariable(String name, NumericDiscreteNode node)
+    	{
+    		this.name = name;
+    		this.node = node;
+    	}
+    }
+
     private interface ApplyFunction
     {
     	public void apply(ContinuousChanceNode target, long row, double value) throws ExceptionGarveren;
@@ -305,7 +323,7 @@
      */
     private static boolean iterateConfigurationsAndApplyExpression(ContinuousChanceNode target,
                                                                    String expressionStr,
-                                                                   Map<String, NumericDiscreteNode> parentMap,
+                                                                   Map<String, ParentVariable> parentMap,
                                                                    ApplyFunction			function)
     {
         try {
@@ -314,6 +332,7 @@
         	int[]				statesBuffer;
         	long				configurationCount;
         	SimpleExpression.VariableMap	vars;
+        	ParentVariable[]	rowVariables;
             
             table				= target.getTable();
             discreteParents		= GarverenGUIUtils.getDiscreteParents(target);
@@ -322,6 +341,17 @@
             // discrete parents.
             configurationCount	= table.getSize();
             vars 				= new SimpleExpression.VariableMap();
+            rowVariables		= new ParentVariable[discreteParents.size()];
+
+            // The variable of each parent is found once, by identity lookup in the map; discrete
+            // parents that are not numeric keep a null entry and bind no variable.
+            for (int i = 0; i < rowVariables.length; i++) {
+                for (ParentVariable variable: parentMap.values()) {
+                    if (variable.node == discreteParents.get(i)) {
+                        rowVariables[i] = variable;
+                    }
+                }
+            }
 
             for (long row = 0; row < configurationCount; row++) {
             	double	value;
@@ -330,21 +360,18 @@
                 // this row.
                 table.getConfiguration(statesBuffer, row);
                 // Set up the variables' values
-                for (int i = 0 ; i < discreteParents.size(); i++) {
-                    COM.garveren.HAPI.Node parentNtc = discreteParents.get(i);
-
-                    if (parentNtc instanceof NumericDiscreteNode) {
-                        NumericDiscreteNode parent	= (NumericDiscreteNode) parentNtc;
-
-                        // The variable name is found by identity lookup in the map; discrete
-                        // parents that are not numeric bind no variable, and vars is reused, so
-                        // each row overwrites the same keys.
-                        for (Map.Entry<String, NumericDiscreteNode> entry: parentMap.entrySet()) {
-                            if (entry.getValue() == parent) {
-                                vars.put(entry.getKey(),
-                                		 GarverenGUIUtils.getStateValueOrMidpoint(parent, statesBuffer[i]));
-                            }
+                for (int i = 0 ; i < rowVariables.length; i++) {
+                    ParentVariable variable = rowVariables[i];
+
+                    if (variable != null) {
+                        Double stateValue = variable.values.get(statesBuffer[i]);
+
+                        if (stateValue == null) {
+                            stateValue = GarverenGUIUtils.getStateValueOrMidpoint(variable.node, statesBuffer[i]);
+                            variable.values.put(statesBuffer[i], stateValue);
                         }
+                        // vars is reused, so each row overwrites the same keys.
+                        vars.put(variable.name, stateValue);
                     }
                 }
 
